The three identity-card requests (bind, check the old card, bind the new card) are copied out almost line for line. Each builds the same name and encrypted-number parameters, uses the same signed query and posts the same 103-then-reply messages. Only the URL and the reply code differ. The success branches for codes 125 and 127 also repeat the same session update. Any change to the request format or to how a verified user is recorded now has to be made in several places. The copies should collapse into one path, with no change in behaviour.

Today the dialog has three public request methods: requestFirstVerify, requestOldIdVerify and requestNewIdVerify. Each builds an ArrayList of NameValuePair with "name" as typed and "id_number" passed through StringCodec.encryptWithDeviceKey. Each creates a PostRequest with ApiParams.buildSignedInfoQuery(). Each supplies an anonymous BaseRequest.Listener. On success that listener sends an empty 103 message and then a message carrying the JSON reply. On failure it sends only 103. Apart from the URL getter (getBindIdCardUrl, getVerifyOldIdCardUrl, getBindNewIdCardUrl) and the value assigned to message.what (125, 126, 127), the three bodies are identical, right down to blank lines. Only the first one carries the comment explaining why a failure leaves the dialog untouched.

The same kind of copying shows up in the handler. The 125 branch and the 127 branch both start their success path the same way. They set the current user's sign to "1", build an IdCardValidator from the idNumber field, read getAge(), and store the age as text with setReservedText. The comment on the 127 branch already says so in words: "Same session update as code 125". After that shared part the branches really do differ. 125 switches the account before checkMinorAge and fires events and listeners. 127 switches only if checkMinorAge allows it and shows the server's description. So only the first four statements are common as an unbroken run.

This matters because the parameter names, the encryption of the number and the message protocol are exactly the things a maintainer would change together. If the server ever wants another field, or the 103 handling changes, the three copies can drift. Likewise, if the way a verified user is recorded changes, the 125 and 127 paths could end up storing different things for what is meant to be the same result.

For the requests, I want one private method that takes the URL, the name, the number and the reply code, and does everything the three bodies do now. The three public methods stay with their exact signatures and become one-line delegations that pass their own URL getter and code. I keep them public and final because other code and tests may call them directly. The mode dispatch in submitVerify also stays as it is, calling each of them by name.

I considered making the shared method a rewrite of requestFirstVerify with extra parameters. Changing a public signature is off the table, though. Adding an overload with the same name would also blur which endpoint a call reaches. A separate private method with a neutral name keeps the public surface unchanged.

I also considered two smaller helpers, one building the parameter list and one building the listener for a given code, and leaving three PostRequest constructions in place. That still repeats the constructor call and the signed query three times, and it splits one protocol across two helpers. A single method that owns the whole post is simpler to read. It is also the natural home for the comment about 103 being sent first, which today sits only on the first copy.

The shared method moves into the space that requestFirstVerify's body occupies now. The body barely changes: the URL line becomes the url parameter and message.what takes the reply code. The existing 103 comment stays on that body unchanged, since it still describes what happens for every code. The anonymous listener captures the code, so the parameter must be declared final. The file uses the diamond operator, so it targets at least Java 7, and Java 7 does not allow capturing non-final locals. The name and number parameters shadow nothing new. The existing methods already take a parameter called idNumber that shadows the field, and the shared one behaves the same way.

For the handler, I pull the four shared statements into a private method that performs the session update and returns the computed age. The 125 branch then starts with int age = markVerified() and keeps everything after it in its current order. The account switch, the burying-point report, checkMinorAge, the events, the toast, the listeners and the dismiss all stay put. The 127 branch does the same and keeps its conditional switch and toast. The helper reads the idNumber field, exactly as the inline code did. It therefore still sees the trimmed number from the last submit, and the semantics do not change. The handler's callback is an anonymous class inside the dialog, so calling a private method of the outer class is fine. IdCardValidator is still used in submitVerify and in the helper, so the import stays.

The javadocs need mending. requestOldIdVerify's comment says "Same shape as requestFirstVerify", and requestNewIdVerify's says "Same shape again". Neither is a meaningful description once all three delegate. Each should instead state its URL and its reply code. The javadoc on requestFirstVerify moves, in substance, onto the shared method. The comment inside the 125 branch about the sign "1" and the age being saved before the account switch stays, and remains true. The 127 comment ("Same session update as code 125") becomes literally true, because both branches now call the same method.

Here are two example inputs. Take mode 3 and a submit that passes every local check. At present requestNewIdVerify posts to getBindNewIdCardUrl() with "name" and the encrypted "id_number", and on success sends 103 and then a message with what = 127. With the shared path, requestNewIdVerify calls it with getBindNewIdCardUrl() and 127, which yields the same URL, the same two parameters, the same query and the same two messages. Now take a successful 125 reply where getAge() on the stored number gives, say, 30. Today the user gets sign "1" and reserved text "30", and then the account is switched. Afterwards markVerified sets sign "1" and reserved text "30", returns 30, and the branch switches the account and passes 30 to checkMinorAge, just as before.

The edge cases carry over unchanged. A mode other than 1, 2 or 3 still sends nothing, because submitVerify's checks are untouched. A transport failure still sends only 103, which onMessage ignores, so the captcha is not refreshed. A 126 reply never touches the session update, since only 125 and 127 call the helper.

A test should pin down that a mode 1, 2 and 3 submit each reaches its own URL. It should check that the reply arrives under 125, 126 and 127 respectively, and that a failed request produces only the 103 message. On the handler side, it should confirm that successful 125 and 127 replies both leave the current user with sign "1" and with the age text derived from the submitted number.

@@ -345,10 +345,7 @@
                 if (response.isSuccess()) {
                     // On success the user is marked with sign "1", and the age derived from the
                     // stored idNumber is saved as text before the account switch.
-                    UserSession.getInstance().getCurrentUser().setCpSign("1");
-                    IdCardValidator idCardValidator = new IdCardValidator(idNumber);
-                    int age = idCardValidator.getAge();
-                    UserSession.getInstance().getCurrentUser().setReservedText(age + "");
+                    int age = markVerified();
 
                     UserSession.getInstance().switchAccount(UserSession.getInstance().getCurrentUser());
 
@@ -406,10 +403,7 @@
                 // Same session update as code 125, but the account switch and the server's toast
                 // happen only if checkMinorAge allows it, and no events or listeners are fired.
                 if (response.isSuccess()) {
-                    UserSession.getInstance().getCurrentUser().setCpSign("1");
-                    IdCardValidator idCardValidator = new IdCardValidator(idNumber);
-                    int age = idCardValidator.getAge();
-                    UserSession.getInstance().getCurrentUser().setReservedText(age + "");
+                    int age = markVerified();
 
                     boolean canContinue = UserSession.getInstance().checkMinorAge(context, age, true);
 
@@ -429,10 +423,29 @@
     });
 
     /**
-     * Posts to the bind URL with the signed info query; the number is encrypted with the device
-     * key while the name is sent as typed.
+     * Marks the current user with sign "1" and saves the age derived from the stored idNumber as
+     * text; returns that age for the caller's minor check. Shared by the 125 and 127 replies.
+     */
+    private int markVerified() {
+        UserSession.getInstance().getCurrentUser().setCpSign("1");
+        IdCardValidator idCardValidator = new IdCardValidator(idNumber);
+        int age = idCardValidator.getAge();
+        UserSession.getInstance().getCurrentUser().setReservedText(age + "");
+        return age;
+    }
+
+    /**
+     * Posts to the bind URL, with the reply handled under code 125.
      */
     public final void requestFirstVerify(String name, String idNumber) {
+        postVerify(ApiUrls.getInstance().getBindIdCardUrl(), name, idNumber, 125);
+    }
+
+    /**
+     * Posts to the given URL with the signed info query; the number is encrypted with the device
+     * key while the name is sent as typed. A successful reply reaches the handler under replyCode.
+     */
+    private void postVerify(String url, String name, String idNumber, final int replyCode) {
 
         ArrayList<NameValuePair> postParams = new ArrayList<>();
 
@@ -440,7 +453,7 @@
         postParams.add(new BasicNameValuePair("id_number", StringCodec.encryptWithDeviceKey(idNumber)));
 
         new PostRequest(
-                ApiUrls.getInstance().getBindIdCardUrl(),
+                url,
                 postParams,
                 ApiParams.buildSignedInfoQuery(),
                 new BaseRequest.Listener() {
@@ -451,7 +464,7 @@
                         // failure leaves the dialog and its captcha unchanged.
                         MessageUtil.sendEmptyMessage(handler, 103);
                         Message message = handler.obtainMessage();
-                        message.what = 125;
+                        message.what = replyCode;
                         message.obj = response;
                         handler.sendMessage(message);
                     }
@@ -464,66 +477,17 @@
     }
 
     /**
-     * Same shape as requestFirstVerify but sent to the old-card URL, with the reply handled under
-     * code 126.
+     * Posts to the old-card URL, with the reply handled under code 126.
      */
     public final void requestOldIdVerify(String name, String idNumber) {
-
-        ArrayList<NameValuePair> postParams = new ArrayList<>();
-
-        postParams.add(new BasicNameValuePair("name", name));
-        postParams.add(new BasicNameValuePair("id_number", StringCodec.encryptWithDeviceKey(idNumber)));
-
-        new PostRequest(
-                ApiUrls.getInstance().getVerifyOldIdCardUrl(),
-                postParams,
-                ApiParams.buildSignedInfoQuery(),
-                new BaseRequest.Listener() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        MessageUtil.sendEmptyMessage(handler, 103);
-                        Message message = handler.obtainMessage();
-                        message.what = 126;
-                        message.obj = response;
-                        handler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        MessageUtil.sendEmptyMessage(handler, 103);
-                    }
-                });
-    }
-
-    /**
-     * Same shape again, sent to the new-card URL, with the reply handled under code 127.
+        postVerify(ApiUrls.getInstance().getVerifyOldIdCardUrl(), name, idNumber, 126);
+    }
+
+    /**
+     * Posts to the new-card URL, with the reply handled under code 127.
      */
     public final void requestNewIdVerify(String name, String idNumber) {
-
-        ArrayList<NameValuePair> postParams = new ArrayList<>();
-
-        postParams.add(new BasicNameValuePair("name", name));
-        postParams.add(new BasicNameValuePair("id_number", StringCodec.encryptWithDeviceKey(idNumber)));
-
-        new PostRequest(
-                ApiUrls.getInstance().getBindNewIdCardUrl(),
-                postParams,
-                ApiParams.buildSignedInfoQuery(),
-                new BaseRequest.Listener() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        MessageUtil.sendEmptyMessage(handler, 103);
-                        Message message = handler.obtainMessage();
-                        message.what = 127;
-                        message.obj = response;
-                        handler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        MessageUtil.sendEmptyMessage(handler, 103);
-                    }
-                });
+        postVerify(ApiUrls.getInstance().getBindNewIdCardUrl(), name, idNumber, 127);
     }
 
     /**
